When a bind succeeds, the third-account list can end up wrong. Binding the same account type twice on this screen adds a second entry of that type, so the list shows duplicates. A result whose account type is not QQ, WeChat or Weibo (1 to 3) updates no state but still adds an entry to the list and shows "绑定成功". After a successful bind, the list should hold at most one entry per type that this screen added. A bind with an unknown account type should add nothing and tell the user it failed.

On message 22 the handler first checks `checkCanBindWechat()`. It then switches on `activity.selectedAccountType` to update the QQ, WeChat or Weibo state with `pendingNickName`. After that it always builds a new `BindThirdBean` from the same two fields, appends it to `activity.listTransfer.getListData()` and shows the "绑定成功" toast. The existing comments already admit two problems. A type outside 1 to 3 still gets a bean, and the append never looks for an entry of the same type. Together they make the list drift away from the real bound state whenever a type is rebound or an unexpected type arrives.

Take two examples. Type 2 is bound with nickname "abc" and then bound again with "abd". The present code leaves two type-2 beans in the list. The new code leaves only the bean with "abd". Now take a result with `selectedAccountType` 0. The present code updates nothing, appends a type-0 bean and shows "绑定成功". The new code appends nothing and shows "绑定失败".

For unknown types, I check the type before anything else inside the `checkCanBindWechat()` branch. If the type is not between 1 and 3, I show a failure toast and `break` out of the outer switch. This skips the state update, the bean and the success toast. I copy the type once into a local `accountType` so that the range check, the state switch and the bean all read the same value. The bounds 1 to 3 match exactly the three cases the state switch handles, so a small `isKnownAccountType` helper covers the same set.

For duplicates, the obvious approach is to scan the list and compare each entry's account type. However, this class never reads anything back from a `BindThirdBean`. It only calls the setters, so I would rather not build on a getter it does not already use. Instead, the handler remembers the bean it appended for each account type in a map. When the same type binds again, the handler removes that earlier bean from the list by `equals` and then appends the new one. This needs only `Map.put`'s returned previous value and `remove(Object)` on the list. `getListData()` already supports `add`, so it is probably a `java.util.List`.

This approach has a limit. Entries that the activity loaded into the list some other way are not in the map, so a rebind will not replace them. The task therefore speaks of entries this screen added. If the list has been replaced since the earlier bean was added, `remove` simply finds nothing and the new bean is still appended. The new bean goes to the end of the list, as before, rather than into the old entry's position. I keep that behaviour because it matches today's ordering for first binds.

Building and recording the bean moves into a `recordBoundAccount(int)` helper. It reads `activity.pendingNickName` directly, as the old lines did, so I do not have to guess the nickname's declared type. `setAccountType` receives the int local where it used to receive `selectedAccountType`. The switch already treats that field as an int, so nothing changes there. The map is a `HashMap<Integer, BindThirdBean>` written without the diamond, to stay safe for older Java levels. That needs two `java.util` imports. The map lives only as long as the handler, and the activity creates one handler per instance when it sets up `addHandler`, so the map lives as long as the screen.

Messages 40 and 7703 and the `return true` stay as they are. The success toast text is unchanged for types 1 to 3. The only new text is the "绑定失败" toast for unknown types. I replace the two inline comments that describe the old behaviour with ones that describe the new behaviour, and I document the map field.

A test should send message 22 twice with type 1 and two different nicknames. It should then assert that the list holds exactly one type-1 bean, carrying the second nickname. A second test should send type 0 or 4 and assert that the list size is unchanged and no state setter was called. A third test should bind types 1 and 2 one after the other and check that both beans remain, so that replacement only ever touches the same type.

@@ -13,11 +13,17 @@
 import com.zalvazo.Credit.utils.AppConfig;
 import com.miribex.Credit.BusinessModule.UserData.BindThirdAccount.Bean.BindThirdBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定
  */
 class BindResultHandler implements Handler.Callback {
     BindThirdAccountActivity activity;
+    // Beans this handler has appended to listTransfer, keyed by account type, so that binding the
+    // same type again replaces the earlier entry instead of adding a second one.
+    private final Map<Integer, BindThirdBean> addedBeans = new HashMap<Integer, BindThirdBean>();
 
     BindResultHandler(BindThirdAccountActivity activity){
         this.activity=activity;
@@ -30,11 +36,15 @@
         switch (msg.what) {
             case 22:
                 if (activity.checkCanBindWechat()) {
+                    int accountType = activity.selectedAccountType;
+                    if (!isKnownAccountType(accountType)) {
+                        // A type outside 1 to 3 has no state to update and gets no list entry.
+                        Toast.makeText(AppConfig.getContext(), "绑定失败", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     String title = "绑定成功";
-
-                    // A type outside 1 to 3 updates no state, but a bean for it is still added
-                    // below.
-                    switch (activity.selectedAccountType) {
+                    switch (accountType) {
                         case 1:
                             activity.updateQqState(true, activity.pendingNickName);
                             break;
@@ -46,13 +56,7 @@
                             break;
                     }
 
-                    BindThirdBean bean = new BindThirdBean();
-                    bean.setAccountType(activity.selectedAccountType);
-                    bean.setNickName(activity.pendingNickName);
-
-                    // Appends to the list held by listTransfer without first checking for an entry
-                    // of the same account type.
-                    activity.listTransfer.getListData().add(bean);
+                    recordBoundAccount(accountType);
 
                     Toast.makeText(AppConfig.getContext(), title, Toast.LENGTH_LONG).show();
                 }
@@ -66,4 +70,24 @@
         return true;
     }
 
+    private static boolean isKnownAccountType(int accountType) {
+        return accountType >= 1 && accountType <= 3;
+    }
+
+    /**
+     * Appends a bean for the bound account, first removing the bean this handler added earlier
+     * for the same account type, if it is still in the list.
+     */
+    private void recordBoundAccount(int accountType) {
+        BindThirdBean bean = new BindThirdBean();
+        bean.setAccountType(accountType);
+        bean.setNickName(activity.pendingNickName);
+
+        BindThirdBean previous = addedBeans.put(accountType, bean);
+        if (previous != null) {
+            activity.listTransfer.getListData().remove(previous);
+        }
+        activity.listTransfer.getListData().add(bean);
+    }
+
 }
